A double tap in the full-screen snow image pagers zooms with an animation. The paging listener only hears the zoom state right after the finger lifts, while that animation is still running, so it gets the old state. Zooming in by double tap can leave swiping enabled on a magnified image. Zooming out can leave swiping blocked. The listener should hear the final zoom state once an animated zoom settles.

Today the only place where the adapter reports zoom is the touch listener in `instantiateItem`. On `ACTION_UP` it posts a single runnable that calls `notifyZoom(image.getScale() > image.getMinScale(), image)`. That works for a pinch, because the scale already has its new value when the finger lifts. A double tap is different. `ImageViewTouch` answers it with an animated zoom that starts at about the same moment, so the posted check runs before the animation has moved the scale much.

Take an image at its minimum scale. After a double tap, the check sees a scale still equal to `getMinScale()` and reports `false`. A moment later the image is magnified, but nothing reports again. The screen probably keeps paging on, so a drag swipes to the next page instead of panning the zoomed image. The reverse also happens: a double tap on a zoomed image reads a scale above the minimum, reports `true`, and paging presumably stays blocked after the image has returned to fit-to-screen.

The library's base view calls a protected hook, `onZoomAnimationCompleted`, when an animated zoom ends. I plan to create each page's image as an anonymous subclass of `ImageViewTouch` that overrides this hook. The override calls `super` first, because `ImageViewTouch` probably uses that hook to snap a too-small scale back to the minimum. It then reports the zoom state. Guessing the animation length with a delayed post would be fragile, and a double-tap listener would fire before the animation finishes, which is the same mistake as today.

Both the hook and the touch listener need the same null check on `pagingListener` and the same comparison, so I'll move them into one private helper and use it from both. One difference: the null check now also runs when the posted runnable executes, not only at `ACTION_UP`, which changes nothing in practice. When a snap-back starts inside `super`, the report still sees a scale below the minimum and says `false`, which is correct. The snap-back's own completion then reports again with the same value. The class comment says the listener hears the state after each touch, so it needs to mention animated zooms as well. A test should double-tap a page at minimum scale and check that the last `notifyZoom` call carries `true`, and that a second double tap ends with `false`.

@@ -15,8 +15,8 @@
 
 /**
  * The base of the full-screen image pagers (snow forecast and snow analysis details): a zoomable image a
- * page; a tap tells the click listener (the screens show or hide their legend), and after each touch the paging
- * listener hears whether the image is zoomed in.
+ * page; a tap tells the click listener (the screens show or hide their legend), and after each touch and each
+ * animated zoom (such as a double tap) the paging listener hears whether the image is zoomed in.
  */
 public abstract class ZoomImagePagerAdapter extends PagerAdapter {
 
@@ -42,9 +42,21 @@
         this.clickListener = listener;
     }
 
+    private void reportZoomState(ImageViewTouch image) {
+        if (pagingListener != null) {
+            notifyZoom(image.getScale() > image.getMinScale(), image);
+        }
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final ImageViewTouch image = new ImageViewTouch(activity, null);
+        final ImageViewTouch image = new ImageViewTouch(activity, null) {
+            @Override
+            protected void onZoomAnimationCompleted(float scale) {
+                super.onZoomAnimationCompleted(scale);
+                reportZoomState(this);
+            }
+        };
         image.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
         image.setSingleTapListener(() -> {
             if (clickListener != null) {
@@ -53,7 +65,7 @@
         });
         image.setOnTouchListener((v, event) -> {
             if (event.getActionMasked() == MotionEvent.ACTION_UP && pagingListener != null) {
-                v.post(() -> notifyZoom(image.getScale() > image.getMinScale(), image));
+                v.post(() -> reportZoomState(image));
             }
             return false;
         });
